The video manager always plays on-air (rtmp/flv) videos. It always starts the live controller in init. getVideos always merges the live stream in, and it always lets on-air items from the regular feed through. A screen or setting that wants downloaded videos only, for example on a metered connection, has no way to ask for that. Please add a switch that turns live playback off and on. When it is off, no on-air item should reach subscribers. When it is off at init time, the live source should not be wired at all. Behaviour for anyone who never uses the switch must stay exactly as it is today.

Today init builds a VideoCache and a VideoManager feed. It also always creates a LiveController and points it at the live video source. getVideos then merges two streams. The first is the feed's playbackStream, run through a map that leaves rtmp and flv items alone and sends every other item through the cache. The second is preloader.buildPlayStream(). Nothing in this path lets anyone leave on-air content out. The live controller subscribes to its source whether or not anyone wants live video, and the merge passes every live item straight to the main thread.

On-air items come from two places, not one. The live controller is the obvious one. The feed is the other: the "on air video" branch in the map shows that playbackStream can carry rtmp and flv items too. So switching off the live controller alone would not be enough. The feed side has to drop on-air items as well, or a "no live" setting would still let some live playback through.

I want a single boolean, liveEnabled, that defaults to true, with a public setLiveEnabled and isLiveEnabled. The default matters. VideoFragment calls init, getVideos and release, and two controllers subscribe through getVideos. None of them knows about the switch, so with the default they must get the same items they get now.

I considered taking the choice as a parameter of init or of getVideos. The manager is a process-wide singleton shared by a fragment and two controllers. An argument on getVideos would let one subscriber see live content while another does not. That is not what a user setting means. An argument on init would force the fragment to know the setting, and the other callers would lose control over it. A field on the singleton keeps the setting in one place and leaves every current call signature alone.

There are two moments where the flag matters. At init it decides whether a LiveController exists at all. When it is false, preloader stays null and its setSource is never called, so nothing consumes the live source. In getVideos the flag is read inside filters for each item, not once when the stream is built. So a subscriber that holds a stream from getVideos sees a change at once. After setLiveEnabled(false), the next on-air item from either the feed or the live controller is dropped. Because the filters run on whatever threads the sources emit on, before observeOn hands items to the main thread, the field is volatile.

One case is not symmetric, and I document it rather than hide it. If init ran with live disabled, there is no live controller. Turning live back on then lets on-air items from the feed through again, but live-controller items only appear after the next init. Creating the controller lazily from setLiveEnabled would need to reach streams that are already merged. That means rebuilding subscriptions behind the callers' backs. A fragment re-running init is the existing lifecycle for this anyway. I also leave an existing controller running when live is turned off at runtime. I do not know how already-subscribed play streams react to stop. release still stops it as before.

With preloader possibly null, getVideos must not dereference it unconditionally. When preloader is null I merge in Observable.empty(). That keeps the merge shape and the observeOn(AndroidSchedulers.mainThread()) call unchanged. When it exists, its play stream gets a filter that passes items only while liveEnabled is true. I do not classify live-controller items by type. Everything that controller produces is live by its role, so the flag alone decides.

The rtmp/flv test is now needed in the feed filter as well as in the existing map. I pull it into a small private static isOnAir helper, so both places share one definition of "on air". The map keeps its current behaviour: on-air items pass unchanged, and everything else goes through cache.recordAndEvict and cache.getLocalPath. The filter runs before the map. This does not change the cache's behaviour, because a dropped item never touches the cache's eviction bookkeeping either way, since that only happens for non-on-air items anyway.

Two examples. Take a feed item of type rtmp. Today it passes the map untouched and reaches subscribers. With liveEnabled true it still does. With liveEnabled false the filter returns false and the item never reaches the map or any subscriber. Now take a feed item of any other type with path P. Today it triggers recordAndEvict(P), its path becomes getLocalPath(P), and it is emitted. Under the new code the same thing happens whatever the flag is, because the filter expression liveEnabled || !isOnAir(item) is true for it. A live-controller item is emitted only while the flag is true. When init ran with the flag false, no such item exists to emit.

The class header comment describes init as always wiring a live controller and the stream as always merged. I extend it to say how the switch affects init and existing streams. setLiveEnabled logs the new value through Logger2.info with the existing TAG, in the same way the other lifecycle methods log. clearDownloads and release need no change. release already tolerates a null preloader.

A test should cover four cases. First, the default: one feed on-air item, one feed downloaded item and one live item are all emitted, and only the downloaded item's path is rewritten. Second, with setLiveEnabled(false) before init, no LiveController is built, getVideos subscribes without touching a null preloader, and only the downloaded item arrives. Third, toggling the flag off during a subscription drops the on-air items that arrive after the toggle but keeps downloaded ones. Fourth, re-enabling after a disabled init restores feed on-air items immediately and live-controller items only after init runs again.

@@ -3,6 +3,9 @@
  * feed and a live controller, and exposes one merged stream of playback items on the main thread.
  * init must run before getVideos. release drops every component, so init has to run again before
  * further use.
+ * On-air (rtmp or flv) playback can be switched off with setLiveEnabled. The live controller is only
+ * wired when live playback is enabled at init time. The switch is checked for every item, so streams
+ * already returned by getVideos drop or pass on-air items as soon as it changes.
  */
 package com.cyvofen.gameshow.video;
 
@@ -32,6 +35,27 @@
 
     private LiveController preloader;
 
+    /**
+     * Whether on-air items are played. Read by the playback streams on their own threads, hence
+     * volatile.
+     */
+    private volatile boolean liveEnabled = true;
+
+    /**
+     * Turns on-air (rtmp or flv) playback on or off. Streams returned by getVideos honour the new
+     * value for every following item. Whether the live controller runs at all is decided by init,
+     * so enabling live after an init that ran with it disabled only lets on-air items of the
+     * regular feed through until init runs again.
+     */
+    public void setLiveEnabled(boolean enabled) {
+        Logger2.info(TAG, "liveEnabled=" + enabled);
+        liveEnabled = enabled;
+    }
+
+    public boolean isLiveEnabled() {
+        return liveEnabled;
+    }
+
     private VideoManager feed;
 
     private VideoCache cache;
@@ -51,21 +75,43 @@
         // create feeds based on data source
         cache.setSource(com.cyvofen.gameshow.data.GameShowDataMgr.getInstance().video());
 
-        preloader = new LiveController();
-        preloader.setSource(com.cyvofen.gameshow.data.GameShowDataMgr.getInstance().liveVideo());
+        if (liveEnabled) {
+            preloader = new LiveController();
+            preloader.setSource(com.cyvofen.gameshow.data.GameShowDataMgr.getInstance().liveVideo());
+        } else {
+            // Without a live controller the live source is never subscribed while live is off.
+            preloader = null;
+        }
 
         feed.bind(cache.getResultStream(), com.cyvofen.gameshow.data.GameShowDataMgr.getInstance().video());
     }
 
     public Observable<Entity.PlaybackInfo> getVideos() {
 
+        Observable<Entity.PlaybackInfo> liveStream;
+        if (preloader != null) {
+            liveStream = preloader.buildPlayStream().filter(new Func1<Entity.PlaybackInfo, Boolean>() {
+                @Override
+                public Boolean call(Entity.PlaybackInfo item) {
+                    return liveEnabled;
+                }
+            });
+        } else {
+            liveStream = Observable.empty();
+        }
+
         return Observable.merge(
 
-                feed.playbackStream().map(new Func1<Entity.PlaybackInfo, Entity.PlaybackInfo>() {
+                feed.playbackStream().filter(new Func1<Entity.PlaybackInfo, Boolean>() {
+                    @Override
+                    public Boolean call(Entity.PlaybackInfo item) {
+                        return liveEnabled || !isOnAir(item);
+                    }
+                }).map(new Func1<Entity.PlaybackInfo, Entity.PlaybackInfo>() {
                     @Override
                     public Entity.PlaybackInfo call(Entity.PlaybackInfo item) {
 
-                        if (Entity.VideoType.rtmp.equals(item.type) || Entity.VideoType.flv.equals(item.type)) {
+                        if (isOnAir(item)) {
                             // on air video
                         } else {
                             // download
@@ -78,8 +124,15 @@
                     }
                 }),
 
-                preloader.buildPlayStream())
+                liveStream)
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * rtmp and flv items are streamed on air; every other type is downloaded and played locally.
+     */
+    private static boolean isOnAir(Entity.PlaybackInfo item) {
+        return Entity.VideoType.rtmp.equals(item.type) || Entity.VideoType.flv.equals(item.type);
     }
 
     public void release() {
